When mode 0 meets a reusable continuation, the completion handler decides between leaving the cancellation cause with the dispatched call and cancelling straight away. That decision sits in a retry loop nested deep inside `invoke`, and its outcome shows only in whether the loop returns or breaks. The file comment says mode 0 simply cancels, which is not always true. Make the decision readable as a single yes-or-no question, separate from the cancelling itself, and correct the comment. Behaviour must stay exactly the same for every mode and state.

In mode 0, `invoke` computes `cancellationCause` and, for a reusable continuation, enters a `while (true)` loop over `DispatchedCall.REUSABLE_STATE`. The loop answers one question: does the dispatched call keep the cause, or must `continuation.cancel(cancellationCause)` run now? Nothing in the code names that answer. A `return` means the cause is held there, a `break` means cancel now, and a `continue` means the swap from `claimed` was lost and the state has to be read again. Because the `return` leaves `invoke` itself, a reader has to follow all three exits to learn when the `cancel` call is reached. The file comment does not help, since it says that mode 0 cancels and leaves out the cases where it does not.

I will move the loop into a private function, `postponeCancellation`, which returns true when the cause stays with the dispatched call and false when the caller has to cancel. `invoke` then returns on true and otherwise falls through to the existing `cancel` call. I considered labelling the loop or setting a local flag, but either would keep the state handling nested inside the mode branch. I also considered putting the function on `DispatchedCall`, since it works only on that object's state. That would widen the change to another class for what is so far a need of this handler, so a private function here is enough.

Take a state equal to `REUSABLE_CLAIMED`. Today the compare-and-set replaces it with `cancellationCause` and `invoke` returns without cancelling. With the new function the same compare-and-set succeeds, the result is true, and `invoke` returns at the same point. Now take a state of null. Today it is neither the marker nor a `Throwable`, so the loop swaps null for null, breaks, and `cancel` runs. Afterwards the same swap gives false, and `cancel` runs with the same cause.

The races need the same care. If the swap from the claimed marker fails, the function must neither return nor clear anything, but read the state again. In the `when`, a failed compare-and-set simply ends the branch, so the loop repeats and no explicit `continue` is needed. The same holds when clearing another state fails. If the state has meanwhile become a `Throwable`, the next pass returns true and leaves the earlier cause in place, as today. The order of the checks also stays: claimed marker first, then `Throwable`, then everything else.

Two details differ in form only. The updater and the marker are read once before the loop rather than on every pass. Both are probably fixed values, because a marker that changed between passes could not serve as a state to compare against. The `cause` parameter is declared as `Throwable?`, so the function accepts whatever nullability `getCancellationCause` has, while `invoke` still passes its own value to `cancel` unchanged. The file comment gains a sentence saying when mode 0 does not cancel a reusable continuation.

A test should pin down the outcome for each starting state. From the claimed marker, the cause ends up stored and the continuation is not cancelled. From a stored `Throwable`, that same instance remains and the continuation is not cancelled. From null or any other value, the state ends as null and the continuation is cancelled with the cause from `getCancellationCause(job)`. A further case should check that any mode other than 0 still resumes with `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that cancels or resumes one continuation according to mode. Mode 0 reports
  * onCancelled true and cancels with continuation.getCancellationCause(job), while any other mode
- * resumes with Unit.
+ * resumes with Unit. In mode 0 a reusable continuation is not cancelled here if its dispatched call
+ * already holds a cause, or is claimed and takes this one.
  */
 package unnamed
 
@@ -22,28 +23,8 @@
                 val cancellationCause = continuation.getCancellationCause(job)
                 if (continuation.isReusable()) {
                     val dispatched = continuation.delegate as DispatchedCall
-                    // Leave the cause with the dispatched call while it still holds a claimed continuation
-                    while (true) {
-                        val updater = DispatchedCall.REUSABLE_STATE
-                        val state = updater.get(dispatched)
-                        val claimed = DispatchMarkers.REUSABLE_CLAIMED
-                        // On success the method returns without reaching the cancel call below,
-                        // and a lost race re-reads the state.
-                        if (state == claimed) {
-                            if (updater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                return
-                            }
-                            continue
-                        }
-                        // A cause already stored is left in place.
-                        if (state is Throwable) {
-                            return
-                        }
-                        // Any other state is cleared to null before the continuation is cancelled
-                        // below.
-                        if (updater.compareAndSet(dispatched, state, null)) {
-                            break
-                        }
+                    if (postponeCancellation(dispatched, cancellationCause)) {
+                        return
                     }
                 }
                 continuation.cancel(cancellationCause)
@@ -55,4 +36,21 @@
             else -> continuation.resumeWith(Result.success(Unit))
         }
     }
+
+    // Returns true if the dispatched call holds a cause, so the continuation must not be cancelled
+    // now, and false if the caller has to cancel it. A lost race re-reads the state.
+    private fun postponeCancellation(dispatched: DispatchedCall, cause: Throwable?): Boolean {
+        val updater = DispatchedCall.REUSABLE_STATE
+        val claimed = DispatchMarkers.REUSABLE_CLAIMED
+        while (true) {
+            val state = updater.get(dispatched)
+            when {
+                state == claimed -> if (updater.compareAndSet(dispatched, claimed, cause)) return true
+                // A cause already stored is left in place.
+                state is Throwable -> return true
+                // Any other state is cleared to null before the caller cancels.
+                else -> if (updater.compareAndSet(dispatched, state, null)) return false
+            }
+        }
+    }
 }
